The school ranking row treats every rank outside the top three as an ordinary number, including values that cannot be a rank. Ranks start at 1, but a school bound with rank 0 or a negative value shows "0" or "-1" in the rank column, which reads like a real placing. This matters most for a single school's row, whose school may hold no place in the ranking. Such a row should show a plain "-" instead, in the same colour as the other rank numbers. Medals for ranks 1 to 3 and numbers from 4 upwards must stay as they are.

The rank column is filled by a `when (rankNum)` in `bindData` that has two outcomes. The values 1, 2 and 3 show the medal image and set `tv_rank_num` to GONE. Everything else falls into `else`, which makes the image INVISIBLE, clears its drawable and writes `rankNum.toString()` into `tv_rank_num`.

The cause of the problem is that `else` is read as "rank 4 and below the podium", while it really means "any Int that is not 1, 2 or 3". The comment above the `when` gives only rank 4 as its example, so zero and negative numbers were probably never considered. They are printed with the same visibility and colour as a genuine placing, and nothing in the row tells the reader that the school is unplaced.

Rows bound through `bind` cannot get into this state. It passes `position + 1`, so the first row gets rank 1 and every later row gets a higher number. The exposed path is a direct call to `bindData`, where the rank is whatever the caller supplies. `WordMainFragment` does exactly that: it wraps a view in a holder and calls `bindData` on it straight away. That row probably represents the user's own school, which need not appear in the ranking at all. Which value arrives for an unplaced school still has to be checked, but 0 and -1 are the usual candidates, and neither can be a one-based rank.

Two inputs show the fault. With `rankNum` equal to 0, the present code skips the medal branch and writes "0", so the school looks as if it stands ahead of first place. With `rankNum` equal to -1, it writes "-1". Under the new code both values satisfy `rankNum < FIRST_RANK`, so both rows show "-". For comparison, 2 still brings up the image from `RankUtils.getDrawableByRank(context, 2)`, and 12 still shows "12".

I want the whole range below 1 to count as unranked, not just 0. Testing for 0 alone would leave -1 printed as a number, and there is no negative value that could mean a position. A `when` without a subject expresses this well: first the values below `FIRST_RANK`, then the values up to `LAST_MEDAL_RANK`, then the rest. The order matters, because the second condition alone would also accept 0 and would ask `RankUtils` for a medal that does not exist.

Another option is to make `rankNum` nullable and let null mean "no rank". I prefer to keep the signature of `bindData` as it is. A nullable parameter would still accept 0, so the faulty display would remain until every caller converted its value first. Handling the range in the holder fixes the row for whatever a caller already sends, and it keeps the decision next to the code that chooses between medal and number.

Clamping the value to 1 would be worse than the present fault, since an unplaced school would then receive the first medal. Hiding both views would avoid a false claim, but an empty cell looks like a row that failed to load. A dash says that there is deliberately no value here. It is also no wider than a couple of digits, so it should fit the space meant for a number, whereas a written phrase might not.

The unranked case and the ordinary number case need exactly the same view handling: image INVISIBLE, drawable cleared, number VISIBLE, colour chosen by `darkStyle`. Adding a third branch inside the present `when` would copy all of that for the sake of one different string. I therefore move the text display into `showRankText`, which takes the string to show, and the medal display into `showRankMedal`. The `when` then reads as a plain choice between three cases, and the two text cases cannot drift apart.

Recycled holders need care in both directions. A holder that last showed a medal and is now bound with rank 0 must lose the medal, so the dash has to go through the same `setImageDrawable(null)` as a number does. A holder that showed a dash and is then bound with rank 1 must hide the text, which `showRankMedal` does by setting `tv_rank_num` to GONE. Since each helper sets the visibility of both views, no state from an earlier bind survives. The colour is also set on every text bind, so the dash is white with `darkStyle` and `text_second` otherwise.

The lower bound now has a meaning in two places: `bindData` tests against it, and `bind` adds it to the zero-based position. I use `FIRST_RANK` for both, so that the offset and the test cannot disagree. Its value is 1, so `bind` computes the same rank as before. The three constants are private, and none of them becomes something that other code can depend on.

Two comments have to follow the behaviour. The header says that a rank is either a medal or a plain number, which stops being the full story. The KDoc on `bindData` covers `darkStyle` and `isMe` but says nothing of `rankNum`, and a caller who binds an unplaced school needs to know that any value below 1 is accepted for that purpose. The remark about INVISIBLE and recycling stays with the code it explains, inside the text helper.

A test should bind -1, 0, 1, 3 and 4 and check both views each time. The values -1 and 0 must give a visible "-" and an invisible image without a drawable. The values 1 and 3 must give a visible image and a GONE number, and 4 must give a visible "4". One holder should also be bound with 1, then 0, then 1 again, to prove that neither the medal nor the dash lingers. Finally, binding 0 with `darkStyle` on and off should pin down the colour of the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a school ranking: a RankInfo's school title, its words count, and a rank shown
- * either as a medal image for the top three or as a plain number. bind turns the adapter's
+ * as a medal image for the top three, as a plain number from rank 4 on, or as a dash when the
+ * school holds no rank. bind turns the adapter's
  * zero-based position into a one-based rank and always uses the light style without the "my
  * school" marker. bindData can also be called directly with a dark style or with the marker shown.
  * init must run first, because bindData writes to the lateinit views that init fills.
@@ -22,6 +23,14 @@
 import com.melmemex.widget.BaseViewHolder
 
 class MainSchoolRankViewHolder : BaseViewHolder<RankInfo> {
+
+    companion object {
+        // Ranks are one-based, so any smaller value means that the school is not ranked.
+        private const val FIRST_RANK = 1
+        private const val LAST_MEDAL_RANK = 3
+
+        private const val NO_RANK_TEXT = "-"
+    }
 
     constructor(view: View) : super(view)
     constructor(resId: Int, parent: ViewGroup?) : super(resId, parent)
@@ -55,12 +64,15 @@
         super.bind(item, position)
         val context = context
 
-        bindData(context, item, position + 1, false, false)
+        bindData(context, item, position + FIRST_RANK, false, false)
     }
 
     /**
      * With darkStyle, every text color becomes white; otherwise each view gets its own palette
      * color. With isMe, the my-school label is shown.
+     *
+     * rankNum is one-based. Zero or a negative value stands for a school without a rank and shows
+     * a dash instead of the number.
      */
     fun bindData(context: Context, item: RankInfo, rankNum: Int, darkStyle: Boolean, isMe: Boolean) {
         val blue = ContextCompat.getColor(context, R.color.blue_dark)
@@ -72,29 +84,12 @@
 
         tv_my_school.switchVisible(isMe)
 
-        // For ranks 1 to 3, the image comes from RankUtils and the number is GONE. For example,
-        // rank 4 hides the image and shows "4".
-        when (rankNum) {
-            1, 2, 3 -> {
-                with(tv_rank_image) {
-                    visibility = View.VISIBLE
-                    setImageDrawable(RankUtils.getDrawableByRank(context, rankNum))
-                }
-                tv_rank_num.visibility = View.GONE
-            }
-            else -> {
-                with(tv_rank_image) {
-                    // INVISIBLE keeps the image's space in the layout. Clearing the drawable stops
-                    // a recycled holder from showing an earlier row's medal.
-                    visibility = View.INVISIBLE
-                    setImageDrawable(null)
-                }
-                with(tv_rank_num) {
-                    visibility = View.VISIBLE
-                    text = rankNum.toString()
-                    setTextColor(if (darkStyle) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.text_second))
-                }
-            }
+        // The check for a missing rank comes first, because the medal check has no lower bound.
+        // For example, rank 0 shows "-", rank 3 shows a medal and rank 4 shows "4".
+        when {
+            rankNum < FIRST_RANK -> showRankText(context, NO_RANK_TEXT, darkStyle)
+            rankNum <= LAST_MEDAL_RANK -> showRankMedal(context, rankNum)
+            else -> showRankText(context, rankNum.toString(), darkStyle)
         }
 
 
@@ -110,4 +105,32 @@
         // A missing kingRankInfo or words_num shows "0".
         tv_learned_num.text = (item.kingRankInfo?.words_num ?: 0).toString()
     }
+
+    /**
+     * Shows the medal that RankUtils holds for a top-three rank; the rank text is GONE.
+     */
+    private fun showRankMedal(context: Context, rankNum: Int) {
+        with(tv_rank_image) {
+            visibility = View.VISIBLE
+            setImageDrawable(RankUtils.getDrawableByRank(context, rankNum))
+        }
+        tv_rank_num.visibility = View.GONE
+    }
+
+    /**
+     * Shows rankText in place of a medal, either a rank number or the dash for a missing rank.
+     */
+    private fun showRankText(context: Context, rankText: String, darkStyle: Boolean) {
+        with(tv_rank_image) {
+            // INVISIBLE keeps the image's space in the layout. Clearing the drawable stops
+            // a recycled holder from showing an earlier row's medal.
+            visibility = View.INVISIBLE
+            setImageDrawable(null)
+        }
+        with(tv_rank_num) {
+            visibility = View.VISIBLE
+            text = rankText
+            setTextColor(if (darkStyle) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.text_second))
+        }
+    }
 }
